The full-screen image browser gives no sign of where the user is. With several images side by side and only a back button above them, nothing tells the user which picture is on screen or how many there are. This matters most when the browser opens on a later image, or when someone scrolls quickly through a long set. A small "current / total" readout beside the back button should fix this. It must follow the user while they scroll and match the image that actually opens. It should not appear when there are no images.

Right now `open` builds a vertical `LinearLayout` and adds the back button to it on its own, in a wrap-content slot. Below that is a `HorizontalScrollView` holding one `ImageView` per URL. Every image is exactly `width` pixels wide, and `width` is the display's `widthPixels`. A posted runnable scrolls to `position * width` once layout is done. The user gets no feedback about position: no image index and no total. The one caller I know of passes position 0 and a list of answer images, so the user has no way to tell whether more pictures are waiting to the right.

Because every image is exactly one screen wide, the index in view follows directly from the scroll offset. I take `(scrollX + width / 2) / width` and cap it at `count - 1`. The half-width bias makes the counter switch when an image is more than half on screen, which feels right during a drag. The cap handles the last image. Near the end of the strip the scroll view cannot scroll a full image further, but in practice max scroll is the strip width minus one screen, so the rounding already lands on the last index. The cap is just a safeguard. No extra state is needed: the offset is the only source of truth, so the counter cannot drift from what is shown.

For placement, I turn the top of the layout into a horizontal header row. The back button keeps its wrap-content size on the left. A white `TextView` gets a weight of 1 and end gravity, so it sits on the right edge of the black background. The header takes the back button's old slot, full width and wrap-content height, so the scroller below still gets the rest of the screen. When `urls` is empty, the counter is set to `GONE`, which keeps the behaviour the existing comment describes: an empty strip under the back button and nothing else.

To follow scrolling I use `ViewTreeObserver.OnScrollChangedListener` on the scroller's view tree observer. `View.setOnScrollChangeListener` would be the obvious choice, but it needs API 23, and nothing else in this builder limits the API level. A view-tree listener also fires for fling and programmatic scrolls, not only drags. Before the scroller is attached, its observer is a temporary one that merges into the window's observer on attach, so registering it while building the dialog is fine. It dies with the dialog's window when the dialog is dismissed. I register it only when `count > 0`.

The initial value needs care. If `position` is 0 and the scroll offset is already 0, `scrollTo` changes nothing and the listener never fires. So the posted runnable calls the update directly after `scrollTo`. `scrollTo` clamps synchronously, so `getScrollX` already returns the clamped offset at that point. The counter therefore reports the image that really opened, not the requested one. I keep the update in a single `Runnable` that both the listener and the post call, so the formula lives in one place.

Two examples on a 1080-pixel screen. With five images and position 2, the current code scrolls to x 2160 and shows no counter. The new code computes (2160 + 540) / 1080 = 2 and shows "3 / 5". Midway through a drag, at offset 1600, it computes 2140 / 1080 = 1 and shows "2 / 5". At 1700 it computes 2240 / 1080 = 2 and shows "3 / 5". With three images and position 7, the scroll view clamps the requested 7560 to 2160, so the counter reads "3 / 3" rather than "8 / 3". A negative position clamps to 0 and shows "1 / n".

Two comments have to change. The file's header comment says there is a back button above the strip and must now mention the counter beside it. The comment on the posted scroll must say that the counter reads the clamped offset. The method signature does not change, so the existing caller keeps compiling and behaves as before, apart from the new readout.

A test should pin down these cases: empty list gives a hidden counter; a single image gives "1 / 1"; position beyond the end gives the last index; and the boundary of the half-width rounding, at offsets width/2 - 1 and width/2, shows the first and second image respectively.

@@ -1,19 +1,23 @@
 /*
- * Builds a full-screen dialog in code: a back button above a horizontal strip of ImageViews, one
- * per URL. Each image is as wide as the screen and is loaded by the shared ImageLoader. The dialog
- * holds every view, and the back button dismisses it.
+ * Builds a full-screen dialog in code: a back button, with a page counter beside it, above a
+ * horizontal strip of ImageViews, one per URL. Each image is as wide as the screen and is loaded by
+ * the shared ImageLoader. The counter shows which image is in view out of how many, and follows
+ * the scroll. The dialog holds every view, and the back button dismisses it.
  */
 package com.caldario.mobilelib.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -39,7 +43,21 @@
                 dialog.dismiss();
             }
         });
-        root.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        final int count = urls.size();
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.END);
+        // With no images there is nothing to count, so only the back button shows.
+        if (count == 0) {
+            counter.setVisibility(View.GONE);
+        }
+        header.addView(counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         final HorizontalScrollView scroller = new HorizontalScrollView(activity);
         final LinearLayout images = new LinearLayout(activity);
@@ -57,13 +75,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The image counted as current is the one covering more than half of the screen.
+        final Runnable updateCounter = new Runnable() {
+            @Override
+            public void run() {
+                int index = (scroller.getScrollX() + width / 2) / width;
+                counter.setText((Math.min(index, count - 1) + 1) + " / " + count);
+            }
+        };
+        if (count > 0) {
+            scroller.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateCounter.run();
+                }
+            });
+        }
         // Posted so the scroll happens after the strip is laid out. For example, position 2 on a
         // 1080 pixel wide screen scrolls to x 2160, and an offset past the strip's end is clamped
-        // by the scroll view.
+        // by the scroll view; the counter then reads the clamped offset.
         scroller.post(new Runnable() {
             @Override
             public void run() {
                 scroller.scrollTo(position * width, 0);
+                if (count > 0) {
+                    updateCounter.run();
+                }
             }
         });
         dialog.setContentView(root);
